The contact request row sends whatever the visitor types once it is non-blank. "hello" typed into the email step goes to the session as an email address, and so does a phone "number" made of letters. Nothing tells the visitor the value is wrong, and the keyboard's done key does nothing, so the only way to send is the button.

The row should accept only a well-formed email address or phone number for the chosen step. The send button should look and act disabled until the value qualifies, and the keyboard's done key should send just as the button does.

Today the input step is guarded by a single check in submit: it returns early when field is null or when the trimmed text is empty. Any other string goes straight to CrispBus, through setEmail when field is EMAIL and through setPhone otherwise. The send button is wired once in the constructor and is always enabled. The EditText has no editor action listener, so the done key on the soft keyboard has nothing to act on.

The cause is that the holder never links the chosen field to what a valid value for it looks like. setField already uses the field to pick the ask text, the hint and the input type. The keyboard type nudges the visitor towards the right characters, but it enforces nothing. A text-class email keyboard still accepts any letters, and pasted text skips the keyboard altogether. So the session can receive an "email" the operator can never write to.

Take two examples. With EMAIL chosen and "  hello  " typed, the current submit trims it to "hello". The text is not empty, so setEmail("hello") runs. With the phone field chosen and "abc" typed, setPhone("abc") runs. After my change both values fail validation. The button is disabled and dimmed, and submit returns without touching the bus. With EMAIL chosen and " jane@example.com " typed, both versions send "jane@example.com", so valid input behaves exactly as before.

For validation I use android.util.Patterns: EMAIL_ADDRESS for the email field and PHONE for everything else. The file already depends on the Android framework, and these patterns are the platform's own notion of a well-formed address and number. Writing custom regexes here would mean owning them forever. The phone pattern is fairly lenient about separators, a leading plus and parentheses, and that suits a free-form contact number. The split follows the rule setField already states in its comment: any field other than EMAIL is treated as phone. I keep that same rule so the hint, the keyboard and the validation can never disagree.

The check lives in one private static helper, isValid, which takes the field and the trimmed value. It returns false for a null field or an empty value, which covers the old guard completely, and otherwise matches against the chosen pattern. submit calls it in place of the old condition. The send rule therefore stays in one place, and the button state is computed from the same rule. A second copy of the logic could drift. The helper is static and depends only on its arguments, so a test can drive it through the holder by setting just the field and the text.

I considered showing an inline error on the EditText when submit rejects a value. That needs a message, and a hard-coded English string would clash with the localized resources used everywhere else in the row. I am not adding resources in this change. A disabled, dimmed button gives clear feedback without new text: the visitor sees the send control come alive the moment the value is well formed. The alpha is set explicitly, with a DISABLED_ALPHA constant, because the button's background probably does not have its own disabled state. Relying on setEnabled alone might leave no visible change.

Keeping the button in step needs a reference to it, so the constructor now stores it in a submitButton field instead of calling setOnClickListener on a throwaway lookup. A TextWatcher on the input calls updateSubmitState in afterTextChanged. That method trims the current text, asks isValid, and sets both enabled and alpha. The other two callbacks stay empty. The existing comment says listeners are set once in the constructor because they read only this holder's state. That remains true of the watcher and the editor listener, so the comment stands.

The field can change while the text does not, so the watcher alone is not enough. setField therefore calls updateSubmitState after it switches the ask text, hint and input type. Typing a phone number, going back and choosing email reaches setField only after reset has cleared the text. But if setField is ever called directly with text present, the button still reflects the new field. reset also calls updateSubmitState after clearing field and the input. setText(null) already fires the watcher, but the explicit call keeps reset correct even if that ordering changes.

Constructor order matters. reset runs at the end of the constructor and calls updateSubmitState, both directly and through the watcher. submitButton is assigned before the watcher is added, and both happen before reset, so the button exists when it is first dimmed. Every new row therefore starts with a disabled button as well as the choice step showing.

For the keyboard, setField sets the IME options to IME_ACTION_DONE, and an editor action listener on the input calls submit for that action. The listener returns true even when submit rejects the value. Consuming the action keeps the keyboard open so the visitor can correct what was typed. If it returned false, the framework's default handling might close the keyboard over a value that was never sent. Other action ids return false and keep their default behaviour. A hardware Enter key probably reports a different action id, so it is not turned into a send. That is a deliberate limit, not an oversight.

Some behaviour stays as it is. Only the trimmed value is sent. After a send the input keeps its text and the row stays in the input step. reset is still the only way back to the picker. onOptionSelected still upper-cases the option value with Locale.ROOT and lets valueOf throw for unknown names. bindPick is untouched. The construction that MessageListAdapter performs with a single View argument is unchanged, so the adapter and its test compile as before. The submit comment, the file header and the class javadoc all describe the old send rule, so I rewrite each of them to say a value must be well formed and that the done action also sends.

One edge case: Patterns.PHONE is loose, so it accepts some strings an operator might not dial. The regex requires digits, so clearly non-numeric input is rejected, and letters and empty-looking input are the realistic mistakes here. Tightening further would reject real international formats, which is worse for a contact form.

A test should pin down several things. A freshly constructed holder has a disabled send button. Choosing email and typing "hello" leaves the button disabled, and clicking it calls neither setEmail nor setPhone. Typing "jane@example.com" enables the button, and a click calls setEmail with exactly that trimmed value. The phone step rejects "abc" and sends a plausible number through setPhone. The done action on the input triggers the same send, and reset disables the button again. These run with Robolectric, as the adapter test probably does already, because Patterns and the views need the framework.

@@ -1,16 +1,21 @@
 /*
  * Collects the visitor's email or phone in two steps inside one row. The picker shows the choices
  * from PickerContent, and choosing one calls setField, which swaps the ask text, hint and keyboard
- * type and replaces the picker with the input block. Submit sends the trimmed value to the bus as
- * email or phone. reset, called from the back button or the constructor, clears the field and
- * brings the picker back. field is the only state these steps share, and it decides what submit
- * does.
+ * type and replaces the picker with the input block. Submit, from the button or the keyboard's done
+ * action, sends the trimmed value to the bus as email or phone once it is a well-formed address or
+ * number; until then the button stays disabled. reset, called from the back button or the
+ * constructor, clears the field and brings the picker back. field is the only state these steps
+ * share, and it decides what submit does and which values count as valid.
  */
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * The contact request: the user picks email or phone, then types it in; the value is set on the
- * session. The back button (and reset) returns to the choice.
+ * The contact request: the user picks email or phone, then types it in; once the value is a
+ * well-formed address or number it is set on the session. The back button (and reset) returns to
+ * the choice.
  */
 final class IdentityViewHolder extends PickHolder {
 
@@ -34,6 +40,14 @@
 
     @NonNull
     private final EditText input;
+
+    /**
+     * Alpha of the send button while the typed value cannot be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @NonNull
+    private final View submitButton;
 
     /**
      * The field being typed in, or null while the choice shows.
@@ -48,7 +62,32 @@
         // Listeners are set once here rather than in bind, because they read only this holder's
         // own state.
         itemView.findViewById(R.id.crisp_sdk_ask_back).setOnClickListener(v -> reset());
-        itemView.findViewById(R.id.crisp_sdk_ask_input_button).setOnClickListener(v -> submit());
+        submitButton = itemView.findViewById(R.id.crisp_sdk_ask_input_button);
+        submitButton.setOnClickListener(v -> submit());
+        // The send button follows the typed value, so it only lights up once the value can be sent.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action sends like the button; it is consumed even when the value is
+        // rejected, so the keyboard stays up for a correction.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
         applyTheme(itemView.getContext());
         // Every new row starts in the choice step.
         reset();
@@ -87,6 +126,10 @@
         input.setInputType(email
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 : InputType.TYPE_CLASS_PHONE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field decides what counts as valid, so the button is rechecked even if the text is
+        // unchanged.
+        updateSubmitState();
         // Hiding the picker and showing askContent is the switch between the two steps; reset
         // reverses both.
         picker.setVisibility(View.GONE);
@@ -101,13 +144,14 @@
         askText.setText(R.string.crisp_sdk_chat_chat_message_text_identity_ask);
         picker.setVisibility(View.VISIBLE);
         askContent.setVisibility(View.GONE);
+        updateSubmitState();
     }
 
     private void submit() {
         final String value = input.getText().toString().trim();
-        // Nothing is sent while no field is chosen or the input is blank after trimming; after a
-        // send the input keeps its text.
-        if (field == null || value.isEmpty()) {
+        // Nothing is sent while no field is chosen or the trimmed value is not a well-formed
+        // address or number for that field; after a send the input keeps its text.
+        if (!isValid(field, value)) {
             return;
         }
         if (field == ContactSettings.Field.EMAIL) {
@@ -116,4 +160,26 @@
             CrispBus.getInstance().setPhone(value);
         }
     }
+
+    /**
+     * Enables the send button only while the trimmed input is valid for the chosen field.
+     */
+    private void updateSubmitState() {
+        final boolean valid = isValid(field, input.getText().toString().trim());
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the value can be sent as the field: an email address for EMAIL, a phone number for
+     * any other field, matching how setField treats the field.
+     */
+    private static boolean isValid(@Nullable final ContactSettings.Field field, @NonNull final String value) {
+        if (field == null || value.isEmpty()) {
+            return false;
+        }
+        return (field == ContactSettings.Field.EMAIL ? Patterns.EMAIL_ADDRESS : Patterns.PHONE)
+                .matcher(value)
+                .matches();
+    }
 }
